The methods of LoginViewModel that send a single login request each repeat the same steps by hand: subscribing, routing failures, keeping the subscription, and then moving the login flow on. The copies are hard to check against each other, and any change to the flow has to be made in each of them. Please state each of these steps once, keeping public signatures, request parameters and error handling as they are.

While there, fix phone binding: if the entered number changes before the reply arrives, the saved user gets the new number instead of the one sent for binding.

The request methods here fall into three groups. codeLogin, accountLogin and oneKeyLogin build a params map, send it through login, and hand the returned user to loginSuccess. setPassword, bindMobile and bindInviteCode send a follow-up request, read the saved user, change a field or two and call loginSuccess again. sendCode, userAgreement, forgetPassword and getPrivacy only post a result to LiveData, and sendCode also starts the countdown.

All ten methods end the same way. Each opens a subscription, passes the error to handleThrowable, and adds the disposable to disposes in a separate statement. Nothing forces a new method to include that last statement, and leaving it out still compiles. The three sign-in methods go further and are identical from the login call down to the last line, so only their maps carry information.

The repetition in the follow-up steps matters most, because those methods decide how the flow advances. Each one repeats the rule that the user is read back, patched and passed to loginSuccess, and that nothing happens when no user is saved. That rule belongs to the login flow as a whole and should be written once, so that each step only says which fields it settles.

Reading these copies side by side also shows a real defect in bindMobile. It reads the mobile property twice: once to build the request, and again in the success callback when it assigns userInfo.mobile. The property is a shared var, and the request is asynchronous, so the two reads can return different values.

Take mobile set to "13800000001" when bindMobile("1234") is called. The request carries 13800000001. If the page sets mobile to "13900000002" before the reply arrives, the present callback writes 13900000002 onto the saved user, although the server was asked to bind 13800000001. With the number read once into a local value, the request and the saved user both carry 13800000001, whatever happens to the property in between.

The null case follows the same rule. If mobile is null when the call is made, the request sends an empty string, as it does today. Today, a number entered while that request is running would be saved if the server accepted the request. In the new code the saved value is the null that was read at the start, so loginSuccess asks for binding again. That is the honest outcome, since no number was sent. If mobile stays null throughout, both versions behave the same.

For the shared ending, I want a small private extension on Observable that takes only the success action. It subscribes, sends failures to handleThrowable and registers the disposable. An exception thrown inside the success action still reaches handleThrowable, because the action runs inside the onNext consumer of the same two-argument subscribe call, and RxJava routes a failure there to the error consumer.

I considered moving the applySchedulers call into that extension too. Its signature lives in the base class, and it may be tied to the Response type, in which case a fully generic wrapper would not compile. Leaving compose(applySchedulers()) in each chain keeps type inference exactly where it works today, and the extension then needs to know nothing about the element type. The cost is one repeated line per request, which I accept.

Another option is to replace the per-call ApiFactory.create with the api field that forgetPassword already uses. I am leaving that alone. Whether the factory returns something that depends on the moment of the call still has to be checked, and the question has nothing to do with how results are handled. Each method therefore keeps obtaining its LoginApi the way it does now.

On top of the extension sit two helpers that belong to the flow itself. One takes the params map, sends the login request and calls loginSuccess with the data, which leaves the three sign-in methods as a map and a single call. The other takes an update to apply to the saved user, reads that user, applies the update and calls loginSuccess. When no user is saved it does nothing, just as the null checks do now. Choosing a recovery step for that case would be a product decision, and I do not want to slip one in here.

The sign-in results should not move at all. For example, accountLogin("13800000001", "secret1") sends login_type "1" with that mobile and password today, and passes the returned data to loginSuccess. In the new code the map is the same, and so is the handling of the reply. The same holds for codeLogin with login_type "2" and for oneKeyLogin with login_type "4", including its empty md5 entry.

Order inside the callbacks deserves care. sendCode must store the ticket before it calls countdownStart(60), so both statements stay in that order within the success action. In setPassword both flags have to become "0" before loginSuccess looks at the user, which the flow helper guarantees because it runs the update first. The invite code is likewise written before loginSuccess is called, so a blank one still leads back to the invite step.

No public signature changes. InviteCodeActivity and ResetPasswordActivity obtain this view model through viewModels(), and LoginTest calls oneKeyLogin with three strings, so all of them keep compiling. The comment in bindMobile about a null number does need rewording, because what counts is now the value at the time of the request rather than the value when the reply arrives.

A test should pin down the binding case: start bindMobile with one number, change mobile before the reply is delivered, and check that the saved user holds the first number. A second test could let each follow-up step succeed with no saved user and check that loginSuccessLiveData receives nothing. It is also worth checking that a failed request in each group reaches handleThrowable. These tests need control over the API's reply and over the schedulers, and how easily the project allows that still has to be checked.

@@ -72,15 +72,7 @@
             "code" to code,
             "ticket" to (codeTicketLiveData.value?.ticket ?: "")
         )
-        val disposable = ApiFactory.create(LoginApi::class.java)
-            .login(params)
-            .compose(applySchedulers())
-            .subscribe({
-                loginSuccess(it.data)
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        signIn(params)
     }
 
     /**
@@ -94,15 +86,7 @@
             "mobile" to mobile,
             "password" to password
         )
-        val disposable = ApiFactory.create(LoginApi::class.java)
-            .login(params)
-            .compose(applySchedulers())
-            .subscribe({
-                loginSuccess(it.data)
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        signIn(params)
     }
 
     /**
@@ -119,15 +103,7 @@
             "operator" to operator,
             "md5" to ""
         )
-        val disposable = ApiFactory.create(LoginApi::class.java)
-            .login(params)
-            .compose(applySchedulers())
-            .subscribe({
-                loginSuccess(it.data)
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        signIn(params)
     }
 
     /**
@@ -136,18 +112,15 @@
      * @param mobile 手机号码
      */
     fun sendCode(scene: String, mobile: String) {
-        val disposable = ApiFactory.create(LoginApi::class.java)
+        ApiFactory.create(LoginApi::class.java)
             .sendCode(scene, mobile)
             .compose(applySchedulers())
-            .subscribe({
+            .subscribeRequest {
                 codeTicketLiveData.value = it.data
                 // The ticket is stored before countdownStart(60), so a code entered during the
                 // countdown is sent with this ticket.
                 countdownStart(60)
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+            }
     }
 
     /**
@@ -155,23 +128,17 @@
      * @param password 密码
      */
     fun setPassword(password: String) {
-        val disposable = ApiFactory.create(LoginApi::class.java)
+        ApiFactory.create(LoginApi::class.java)
             .setPassword(password)
             .compose(applySchedulers())
-            .subscribe({
+            .subscribeRequest {
                 // Clears both password flags on the saved user so loginSuccess no longer picks
-                // JUMP_SET_PASSWORD; if no user is saved, nothing is posted and the page gets no
-                // next step.
-                val userInfo = Application.instance.getUserInfo()
-                if (userInfo != null) {
-                    userInfo.is_first_login_set_pass = "0"
-                    userInfo.is_need_set_pass = "0"
-                    loginSuccess(userInfo)
-                }
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+                // JUMP_SET_PASSWORD.
+                continueLogin { user ->
+                    user.is_first_login_set_pass = "0"
+                    user.is_need_set_pass = "0"
+                }
+            }
     }
 
     /**
@@ -180,22 +147,20 @@
      */
     fun bindMobile(code: String) {
         // Uses the same mobile and ticket state as codeLogin, so sendCode must succeed for this
-        // number first.
-        val disposable = ApiFactory.create(LoginApi::class.java)
-            .bindMobile(mobile ?: "", code, codeTicketLiveData.value?.ticket ?: "")
-            .compose(applySchedulers())
-            .subscribe({
-                val userInfo = Application.instance.getUserInfo()
-                if (userInfo != null) {
-                    // Copies the bound number onto the saved user so the JUMP_BIND_MOBILE branch
-                    // is skipped; if mobile is still null, loginSuccess asks for binding again.
-                    userInfo.mobile = mobile
-                    loginSuccess(userInfo)
-                }
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        // number first. mobile is read only once, so the number saved after the reply is the one
+        // that was sent, even if the input changes while the request is running.
+        val sentMobile = mobile
+        ApiFactory.create(LoginApi::class.java)
+            .bindMobile(sentMobile ?: "", code, codeTicketLiveData.value?.ticket ?: "")
+            .compose(applySchedulers())
+            .subscribeRequest {
+                // Copies the bound number onto the saved user so the JUMP_BIND_MOBILE branch is
+                // skipped; if mobile was null when the request was sent, loginSuccess asks for
+                // binding again.
+                continueLogin { user ->
+                    user.mobile = sentMobile
+                }
+            }
     }
 
     /**
@@ -203,36 +168,28 @@
      * @param inviteCode 邀请码
      */
     fun bindInviteCode(inviteCode: String, cityId: String) {
-        val disposable = ApiFactory.create(LoginApi::class.java)
+        ApiFactory.create(LoginApi::class.java)
             .bindInvite(inviteCode, cityId)
             .compose(applySchedulers())
-            .subscribe({
-                val userInfo = Application.instance.getUserInfo()
-                if (userInfo != null) {
-                    // Saving the code clears the JUMP_SET_INVITE condition; a blank inviteCode
-                    // would route back to the invite step.
-                    userInfo.first_login_invite = inviteCode
-                    loginSuccess(userInfo)
-                }
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+            .subscribeRequest {
+                // Saving the code clears the JUMP_SET_INVITE condition; a blank inviteCode would
+                // route back to the invite step.
+                continueLogin { user ->
+                    user.first_login_invite = inviteCode
+                }
+            }
     }
 
     /**
      * 《会员协议和规则》
      */
     fun userAgreement() {
-        val disposable = ApiFactory.create(LoginApi::class.java)
+        ApiFactory.create(LoginApi::class.java)
             .userAgreement()
             .compose(applySchedulers())
-            .subscribe({
+            .subscribeRequest {
                 agreementLiveData.value = it.data.res
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+            }
     }
 
     /**
@@ -285,33 +242,67 @@
      * afterwards.
      */
     fun forgetPassword(mobile: String, password: String, ticket: SendCode) {
-        val disposable = api.forgetPassword(
+        api.forgetPassword(
             mobile,
             password,
             ticket.code ?: "",
             ticket.ticket ?: ""
         ).compose(applySchedulers())
-            .subscribe({
+            .subscribeRequest {
                 resetLiveData.value = true
-            }, {
-                handleThrowable(it)
-            })
+            }
+    }
+
+    /**
+     * type is passed unchanged to getConfig, and the returned value is posted as the privacy text.
+     */
+    fun getPrivacy(type: String) {
+        ApiFactory.create(LoginApi::class.java)
+            .getConfig(type)
+            .compose(applySchedulers())
+            .subscribeRequest {
+                privacyLiveData.value = it.data.value
+            }
+    }
+
+    /**
+     * Common end of the request methods: a result goes to onSuccess, a failure goes to
+     * handleThrowable, and the subscription is added to disposes. Callers apply applySchedulers
+     * themselves before calling this.
+     */
+    private fun <T : Any> Observable<T>.subscribeRequest(onSuccess: (T) -> Unit) {
+        val disposable = subscribe({
+            onSuccess(it)
+        }, {
+            handleThrowable(it)
+        })
         disposes.add(disposable)
     }
 
     /**
-     * type is passed unchanged to getConfig, and the returned value is posted as the privacy text.
-     */
-    fun getPrivacy(type: String) {
-        val disposable = ApiFactory.create(LoginApi::class.java)
-            .getConfig(type)
-            .compose(applySchedulers())
-            .subscribe({
-                privacyLiveData.value = it.data.value
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+     * Sends the login request shared by code, password and one-key login. The login_type entry in
+     * params tells the server which of them is used.
+     */
+    private fun signIn(params: Map<String, String>) {
+        ApiFactory.create(LoginApi::class.java)
+            .login(params)
+            .compose(applySchedulers())
+            .subscribeRequest {
+                loginSuccess(it.data)
+            }
+    }
+
+    /**
+     * Moves the flow on after a follow-up step: update patches the saved user, then loginSuccess
+     * saves it and picks the next step. If no user is saved, nothing is posted and the page gets
+     * no next step.
+     */
+    private fun continueLogin(update: (UserInfo) -> Unit) {
+        val userInfo = Application.instance.getUserInfo()
+        if (userInfo != null) {
+            update(userInfo)
+            loginSuccess(userInfo)
+        }
     }
 
     /**
